The text form of a source file shows its location with URL escapes still in it, so a file under "My Project" reads as "My%20Project". It should read the way people write the path, including for files inside jars. Files without a URL should keep their current text.

toString() returns url.getPath() when there is a URL and super.toString() otherwise. URL.getPath() hands back the path exactly as it is spelled in the URL and never decodes it. Any space, accented letter or other escaped character in a folder name therefore ends up as percent codes in text meant for people, probably in messages and debugger views. For file:/home/dev/My%20Project/Foo.java the present result is /home/dev/My%20Project/Foo.java; I want /home/dev/My Project/Foo.java.

The tempting shortcut is URLDecoder, but that is made for form data and turns a plus sign into a space, so a folder called c++ would be shown wrongly. Going through url.toURI() and asking the URI for its path decodes only the percent escapes and leaves plus signs alone. I leave getURL() as the source of the location, so only the displayed text differs.

Two kinds of URL need care. A jar URL is opaque as a URI, so its getPath() is null; there I use the decoded scheme-specific part. For jar:file:/lib/my%20lib.jar!/a/B.class the text goes from file:/lib/my%20lib.jar!/a/B.class to file:/lib/my lib.jar!/a/B.class, the same shape as today. A URL may also hold a raw space or a stray percent sign, in which case toURI() throws URISyntaxException. I catch that and return url.getPath() as now, because toString() should not fail over a location that is merely untidy, and a raw space is already readable.

A location without escapes, such as file:/src/Foo.java, still gives /src/Foo.java, and a missing URL still falls to super.toString(). Anyone who turns this text back into a URL would notice the difference; I still have to check that nobody does, though getURL() is the proper source for that. A test should pin down the escaped file path, the jar case, a folder with a plus sign, a URL with a raw space, and the null URL.

@@ -1,5 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -144,7 +146,23 @@
 	public String toString() 
 	{
 		URL url = getURL();
-		return url != null ? url.getPath() : super.toString();
+		if (url == null)
+		{
+			return super.toString();
+		}
+		try
+		{
+			// Show the decoded path, so that a space reads as a space and not as %20.
+			URI uri = url.toURI();
+			String path = uri.getPath();
+			// Opaque locations, such as jar: URLs, have no path of their own.
+			return path != null ? path : uri.getSchemeSpecificPart();
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a well-formed URI, for example because of an unescaped space.
+			return url.getPath();
+		}
 	}
 
 
